In the tournament events dialog, a user can collapse competitions they don't care about. When any other event in the list is removed, the dialog reloads the sport by itself, and every competition that still has events opens again. On a live list this can undo the user's choice at any moment and push the events they are reading down the screen.

Competitions the user collapsed should stay collapsed through these automatic reloads, and ones they reopened should stay open. Fetching a sport explicitly should still start with every non-empty competition expanded, and empty competitions should still start collapsed.

The expand flags are rebuilt from nothing on every successful load. The loop over `couponsSections` sets each `competitionId` to the result of `any` with a predicate that always returns true, so the flag only says whether the competition has events. That suits a first load. The same function also runs when an event other than the selected one is removed, through `loadTournamentEvents(state.value.selectedSportId)`, and there the fresh map replaces whatever the user set through `UpdateExpandedMap`.

Take a sport with competition A holding 3 events and competition C holding 2. The first load gives {A: true, C: true}. The user collapses C, so the map becomes {A: true, C: false}. Then one event of A is removed and the sport reloads with A holding 2 events. Under the present lines the result is {A: true, C: true}, so C springs open although nothing in it changed. With the user's choice remembered, the same reload gives {A: true, C: false}.

The obvious shortcut is to copy flags from the previous `expandedStateMap` in the state. I don't want that, because false in that map has two meanings: the user collapsed the competition, or it had no events when it was loaded. If B is empty at first and gains an event by the next reload, it opens today, and a plain copy would hold it shut as if the user had closed it. The opposite case is wrong too, since a competition that was open and has lost its last event would be carried over as expanded, while today it ends up collapsed.

So I record the user's decision separately, as a set of competition ids called `collapsedCompetitions`. The `UpdateExpandedMap` branch adds the key when the value is false and takes it out when the value is true. The flag then becomes a conjunction: the competition has at least one event, and its id is not in the set. Keeping only collapsed ids is enough, because expanded is already the default for a non-empty competition, and an empty one stays collapsed as it does now.

The two reasons for loading must be told apart. A caller that sends `FetchData` gets fresh defaults today and should go on getting them, even for the same sport. I give `loadTournamentEvents` a `keepCollapsed` parameter that defaults to false, and only the reload after a removal passes true. The explicit fetch therefore needs no change at its call, and it is the path that empties the set.

Where the set is emptied matters. Clearing it at the top of the function would lose the choices even if the request then failed or was cancelled by a later load, while the old sections could still be on screen. I clear it next to the code that builds the new map, once the new sections exist. This also fixes how a tap during loading behaves. During an automatic reload the set is read only after the response has arrived, so a competition collapsed in the meantime stays collapsed. During an explicit fetch such a tap is dropped when the new list arrives, which is what happens today.

A collapsed competition can also vanish from one reload and come back in a later one. Its id stays in the set, so it returns collapsed, which I think is what the user would expect. The set is a plain mutable one, as both the load coroutine on `viewModelScope` and the event handler probably run on the main thread. It does not have to be declared above the `init` block, because the collector that `init` starts ignores updates until a load has found the selected event, but I put it there next to `tournaments`.

Tests should cover a collapse followed by the removal of another event, with the flag still false afterwards, and a collapse then reopen before the same removal, with the flag true. They should also check that an untouched empty competition opens once a reload brings it events, and that `FetchData` after a collapse returns true for every competition with events. A failed fetch followed by an automatic reload is worth a case as well, since it guards the point at which the set is cleared.

@@ -59,6 +59,12 @@
      */
     private var tournaments: List<EventUiModel> = emptyList()
 
+    /**
+     * Ids of the competitions the user has collapsed. A reload after a removed event keeps them
+     * collapsed; a load asked for through FetchData empties the set once it succeeds.
+     */
+    private val collapsedCompetitions = mutableSetOf<String>()
+
     init {
         // Language is set before any load, since loadTournamentEvents reads it from the state.
         updateState(state.value.copy(language = languageUseCase.languageCode))
@@ -87,7 +93,12 @@
                                     state.value.navigateUp.invoke()
                                     cancel()
                                 } else {
-                                    loadTournamentEvents(state.value.selectedSportId)
+                                    // The user did not ask for this load, so the competitions
+                                    // they collapsed stay collapsed.
+                                    loadTournamentEvents(
+                                        state.value.selectedSportId,
+                                        keepCollapsed = true
+                                    )
                                 }
                             }
 
@@ -136,8 +147,11 @@
     /**
      * The id passed here is stored as selectedSportId, which is the sport reloaded when another
      * event is removed.
-     */
-    private fun loadTournamentEvents(sportUrl: String) {
+     *
+     * With keepCollapsed the competitions in collapsedCompetitions stay collapsed. Without it a
+     * successful load forgets them and every competition with events starts expanded.
+     */
+    private fun loadTournamentEvents(sportUrl: String, keepCollapsed: Boolean = false) {
         clearSubscription()
         job = viewModelScope.launch {
             val result = baseEventUseCase.getSportMarkets(
@@ -167,14 +181,20 @@
                 // NoResults depends on the raw fetched events, not on the built sections.
                 val loadingState = if(result.data.events.isEmpty()) LoadingState.NoResults else LoadingState.Idle
                     
-                // Each competition with at least one event starts expanded and an empty one starts
-                // collapsed, e.g. A with 3 events and B with none gives {A: true, B: false}.
+                // Cleared only now that the new sections exist, so a failed or cancelled load
+                // leaves the user's choices for the sections still in the state.
+                if (!keepCollapsed) {
+                    collapsedCompetitions.clear()
+                }
+
+                // A competition is expanded when it has at least one event and the user has not
+                // collapsed it, e.g. A with 3 events, B with none and C with 2 events but
+                // collapsed by the user gives {A: true, B: false, C: false}.
                 val expandedStateMap = mutableMapOf<String, Boolean>()
-                couponsSections.forEachIndexed { _, sport ->
+                couponsSections.forEach { sport ->
                     expandedStateMap[sport.competitionId] =
-                        sport.events.value.any { event ->
-                            true
-                        }
+                        sport.events.value.isNotEmpty() &&
+                            sport.competitionId !in collapsedCompetitions
                 }
                 val sportName = state.value.selectedSportName
                 val itemsSize = couponsSections.sumOf { it.events.value.size }
@@ -220,6 +240,12 @@
                 // compares unequal, which lets the StateFlow emit it.
                 val newMap = state.value.expandedStateMap.toMutableMap()
                 newMap[event.key] = event.value
+                // Remembered apart from the map, where false can also mean an empty competition.
+                if (event.value) {
+                    collapsedCompetitions.remove(event.key)
+                } else {
+                    collapsedCompetitions.add(event.key)
+                }
                 updateState(
                     state.value.copy(
                         expandedStateMap = newMap
